Callers can only get a drawable in its own colours, and tinting the result themselves risks recolouring other instances of the same resource. Let them load a drawable with a given tint list applied to that copy only, leaving existing untinted loads unchanged.

Today getDrawable takes a context and a resource id, holds the instance lock and returns whatever loadDrawableFromDelegates produces. Nothing there accepts a colour, so anyone who wants an icon in an accent colour has to tint the returned object. That is easy to get wrong on Android: drawables created from the same resource can share a ConstantState, and the tint lives in that state. Calling setTintList without mutate first can therefore change the colour of the same icon elsewhere on screen.

This class hands out the instances, so it is a sensible place to get the order right once. I want a separate entry point, getTintedDrawable, that loads through getDrawable, calls mutate, and then sets the tint list. Tinting inside getDrawable itself would touch every existing caller, so that method stays as it is. I take a ColorStateList rather than a plain int because it covers pressed and disabled colours too, and a single colour still fits through ColorStateList.valueOf. The extra work needs no lock of its own: the load is already synchronized, and after mutate the tint goes to state that belongs to this one drawable.

Take an icon loaded twice, once plainly and once for a red label. With only getDrawable, both results come back in their own colours, and a bare setTintList on the second may redden the first. With the new method and ColorStateList.valueOf(0xFFFF0000), the second comes back red and the first keeps its colours. A null tint needs care, because setTintList(null) would clear a tint declared in the resource itself; in that case I return the loaded drawable untouched. A null drawable is likewise passed straight back.

A test should load one resource both ways and check that the plain instance still draws in its original colours after the tinted one is made. It should also check that a null tint keeps a tint declared in XML. I leave the tint mode alone, so a mode set by the resource still applies. The class comment should mention the new load as well, since it summarises what the class offers.

@@ -4,10 +4,12 @@
  * falls back to Context.getDrawable. The first load runs a one-time check that a test resource
  * inflates as a platform VectorDrawable. Results of class ColorStateListDrawable on API 29 and 30
  * get their state re-applied. getDrawable holds the instance lock for the whole load.
+ * getTintedDrawable does the same load and tints only the instance it returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,6 +67,20 @@
       return this.loadDrawableFromDelegates(context, resId);
    }
 
+   // A null tint leaves the drawable as loaded, including any tint its own resource declares.
+   public final Drawable getTintedDrawable(Context context, int resId, ColorStateList tint) {
+      Drawable drawable = this.getDrawable(context, resId);
+      if (drawable == null || tint == null) {
+         return drawable;
+      }
+
+      // Drawables of one resource can share a ConstantState, which also holds the tint. Without
+      // mutate the new colour could show up on the other instances.
+      Drawable tinted = drawable.mutate();
+      tinted.setTintList(tint);
+      return tinted;
+   }
+
    public final Drawable loadDrawableFromDelegates(Context context, int resId) {
       Drawable drawable;
       synchronized (this) {
